Let a warning dialog be changed while it is on screen. Today the title, the button labels and the single-button choice only count if they are set before the dialog shows. A hidden button cannot be brought back, and the message cannot be changed at all after creation. A caller that keeps the dialog open while it works, and then wants a different text or set of buttons, has to close it and open another.

These settings should apply at once to an open dialog. Clearing a title or label should bring back the dialog's standard one. Settings made before showing must behave as they do now.

The dialog takes its appearance from two places: the title and message sit in the arguments, while the button labels and flags are plain fields. onCreateDialog reads them once and pushes them into views that it holds only as local variables. After that method returns, nothing in the setters can reach those views, so setTitle, setNegativeText, setPositiveText and setOnlyConfirm merely change stored values. On an open dialog the user sees no difference.

The two show setters have a related gap. onStart applies hidePositive and hideNegative, but its comment says outright that it only ever hides. If a dialog starts with setShowPositive(false) and the caller later passes true, the flag flips, the button stays gone, and even another onStart does not bring it back. The message is worse off still: it has no setter, only the value that onCreateDialog reads from the arguments.

This matters because dialogs here do stay open during work. I know that CancelTaskListener calls showLoading, dismissLoading and showError on its fragment, so a dialog that outlives a failed attempt is a real use. Such a caller may well want the confirm label to change, or the message to explain the next step, without the flicker of closing one dialog and opening another. MainActivity turns both buttons off, and it is easy to imagine wanting one back when the work ends.

The plan is to keep the four views in fields, filled by onCreateDialog, and let each setter store its value as it does now and then refresh its part of the view. Before the dialog is built the fields are null and the refresh does nothing, so a setter called early only stores, just as today. The message gets a setMessage that writes "msg" into the arguments the same way setTitle writes "title". Both therefore keep the arguments as the single source, and a later build of the dialog picks up the latest text.

I considered looking views up through getDialog().findViewById in every setter, as onStart does. That avoids the fields, but a subclass could have installed a layout without one of these ids, and setTitle would then fail on a null view. With the fields, the worst case is that an update goes to a view nobody sees. SimpleWarningDialogFragmentV2 extends this class; whether it replaces the content still has to be checked, because live updates would not show there if it does. For the same reason I leave the lookups in onStart alone.

Going back to a default needs some care. Today a null label keeps the layout's own text, and a null or empty title leaves the title view untouched. On an open dialog, "leave untouched" would mean keeping the previous custom text, which is not what clearing suggests. So onCreateDialog records the layout's title and two labels before applying anything, and the refresh falls back to them. At build time this puts the same text back into the view, so the first appearance does not change.

The title and the labels treat an empty string differently, and I keep that. An empty title counts as no title, while an empty button label is a real, blank label, because the present checks on negativeText and positiveText only test for null. ScanningCodeTakeOrderActivity calls setTitle(""), so this path is in use. Before showing it gives the layout title as now; on an open dialog it now returns the title to that same text.

Cancel visibility depends on two flags, so it needs one rule: the button is gone if onlyConfirm or hideNegative is set, and visible otherwise. Both setOnlyConfirm and setShowNegative go through it. Without it, setShowNegative(true) could expose a cancel button on a dialog that was asked to have only a confirm. The line in onCreateDialog that looks at onlyConfirm alone can stay, since onStart still applies hideNegative afterwards and the end result is the same.

Take a dialog that is open with setPositiveText("Send") set beforehand. Calling setPositiveText("Retry") today changes the field while the button still reads "Send"; with the new lines it reads "Retry" at once. A following setPositiveText(null) leaves "Send" on the button today, whereas now it brings back the layout's label. For visibility, start with setShowNegative(false) and call setShowNegative(true) while it is open: today cancel stays GONE, and now it becomes VISIBLE, unless onlyConfirm is true, in which case it remains GONE.

The views must not outlive the dialog. I clear the four fields in onDestroyView, after the super call, so a setter called on a finished fragment goes back to only storing its value and the fragment does not hold on to dead views. If the fragment builds its dialog again, onCreateDialog fills the fields and the recorded defaults afresh from the new layout. The defaults are plain text, so there is no need to clear them.

Callers can notice two things. A setter called on an open dialog used to be silently ineffective and now has an effect, which is the point. It also now touches views, so on an open dialog it belongs on the main thread, where before a background call only wrote a value. Most callers probably configure the dialog right after creating it, before there are any views, and for them nothing differs. Several comments describe the old limits, including the one at the top, so they have to be corrected along with the code.

A test should pin both sides. With the dialog not yet shown, each setter followed by showing must give the same title, labels and buttons as before. With it shown, it should check a new title, message and label; a return to the layout text after null, and after "" for the title; and a hidden confirm button coming back. It should cover the four combinations of onlyConfirm and hideNegative, and finally call each setter after the view is destroyed to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * The title and message travel in the arguments Bundle, while button texts and the flags are plain
- * fields set between creation and show. onCreateDialog builds the view from these, and the two
- * hide flags are applied later in onStart. Cancel calls dialogCallback.onNegative(null) and
+ * fields. onCreateDialog builds the view from these, and the two hide flags are applied later in
+ * onStart. The text and button setters also update a dialog that is already open. Cancel calls
+ * dialogCallback.onNegative(null) and
  * confirm calls onConfirm(null); by default each closes the dialog first. The helpers add a
  * loading overlay and error toasts, and can make the host activity exit when the dialog closes.
  */
@@ -30,6 +31,16 @@
     private String negativeText;
     private String positiveText;
 
+    // Filled by onCreateDialog and cleared in onDestroyView; null means no dialog to update.
+    private TextView titleTv;
+    private TextView msgTv;
+    private Button cancelBtn;
+    private Button okBtn;
+    // The layout's own texts, restored when a title or label is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+
     /**
      * A null title is treated like an empty one in onCreateDialog, leaving the title view as the
      * layout sets it.
@@ -68,27 +79,60 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it takes effect only if set before the dialog is shown.
+     * While true, the cancel button stays hidden whatever setShowNegative says.
      */
     public void setOnlyConfirm(boolean onlyConfirm) {
         this.onlyConfirm = onlyConfirm;
-    }
-
-    /** The title over the message (before the dialog shows). */
+        updateNegativeVisibility();
+    }
+
+    /** The title over the message; null or "" gives the layout's own title. */
     public void setTitle(String title) {
         // Needs the arguments Bundle, so the fragment must come from one of the factory methods.
         getArguments().putString("title", title);
-    }
-
-    /**
-     * Null keeps the layout's own label; the text is applied only when the dialog is built.
+        updateTitle();
+    }
+
+    /** Replaces the message given at creation. */
+    public void setMessage(String msg) {
+        // Needs the arguments Bundle, like setTitle.
+        getArguments().putString("msg", msg);
+        if (msgTv != null) {
+            msgTv.setText(msg);
+        }
+    }
+
+    /**
+     * Null gives the layout's own label.
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateButtonTexts();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateButtonTexts();
+    }
+
+    private void updateTitle() {
+        if (titleTv != null) {
+            String title = getArguments().getString("title");
+            titleTv.setText(title != null && title.length() > 0 ? title : defaultTitle);
+        }
+    }
+
+    private void updateButtonTexts() {
+        if (cancelBtn != null && okBtn != null) {
+            cancelBtn.setText(negativeText != null ? negativeText : defaultNegativeText);
+            okBtn.setText(positiveText != null ? positiveText : defaultPositiveText);
+        }
+    }
+
+    private void updateNegativeVisibility() {
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(onlyConfirm || hideNegative ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -96,23 +140,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_warning, null, false);
-        TextView titleTv = rootView.findViewById(R.id.title_tv);
-        TextView msgTv = rootView.findViewById(R.id.msg_tv);
-        Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
-        Button okBtn = rootView.findViewById(R.id.ok_btn);
-
-        // Both null and "" leave the title view untouched.
-        String title = getArguments().getString("title");
-        if (title != null && title.length() > 0) {
-            titleTv.setText(title);
-        }
+        titleTv = rootView.findViewById(R.id.title_tv);
+        msgTv = rootView.findViewById(R.id.msg_tv);
+        cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        okBtn = rootView.findViewById(R.id.ok_btn);
+
+        // Taken before any text is applied, while the views still show what the layout gives.
+        defaultTitle = titleTv.getText();
+        defaultNegativeText = cancelBtn.getText();
+        defaultPositiveText = okBtn.getText();
+
+        updateTitle();
         msgTv.setText(getArguments().getString("msg"));
-        if (negativeText != null) {
-            cancelBtn.setText(negativeText);
-        }
-        if (positiveText != null) {
-            okBtn.setText(positiveText);
-        }
+        updateButtonTexts();
         // Depends on onlyConfirm alone; setShowNegative(false) is applied later in onStart and
         // hides the button even when onlyConfirm is false.
         cancelBtn.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
@@ -165,17 +205,31 @@
      */
     public void setShowPositive(boolean show) {
         hidePositive = !show;
-    }
-
+        if (okBtn != null) {
+            okBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Passing true does not bring the button back while setOnlyConfirm(true) holds. */
     public void setShowNegative(boolean show) {
         hideNegative = !show;
+        updateNegativeVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        titleTv = null;
+        msgTv = null;
+        cancelBtn = null;
+        okBtn = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart only ever hides: setShowPositive(true) after a hide does not make the button
-        // visible again here.
+        // onStart only ever hides; on an open dialog the setters make a button visible again.
         if (getDialog() != null) {
             if (hidePositive) {
                 getDialog().findViewById(R.id.ok_btn).setVisibility(View.GONE);
